Parsing a "getmeas" answer always yields every group and every measure in it, whatever its category or type. A caller that wants only one kind of measure, say a single type from a single category, has to walk the whole result and sort it out again. Let a caller say, when parsing a full response, which category and which measure types to keep; either restriction may be left out. Groups that do not fit, or that have no wanted measure left when types are given, should not appear. Existing calls must keep returning everything.

The class comment describes the answer this parser reads: a status, then a body with "measuregrps", where each group has a "grpid", a "date", a "category" and a list of "measures", and each measure has a "value", a "type" and a "unit". Category and type are the two fields that say what a number means. At present neither has any influence on what is kept: the list loop does groups.add(parseGroup(reader)) for each element, and the group loop does measures.add(parseItem(reader)) for each measure.

That leaves the sorting to whoever receives the response. A caller interested in one type has to visit each group, compare its category, visit each measure, compare its type, and then cope with groups that hold nothing of interest. The parser already visits all of these objects once, so it is the natural place to apply the choice, and the result then holds only what was asked for.

I put the choice in a small nested class, MeasureFilter, built from a category and any number of types. ANY_CATEGORY lifts the restriction on category, and giving no types lifts the one on type. Two loose int parameters on the parse method would do the same work, but they would have to be carried through three methods and the meaning of an empty type list would be decided in several spots. With one object, the rules sit together in keepsItem and keepsGroup.

The tempting shortcut is to skip a group or measure as soon as a wrong "category" or "type" turns up in the stream. I avoid that because JSON members have no guaranteed order: "measures" may well arrive before "category", and "value" before "type". So each object is read to its end first and judged afterwards. For a measure that means parseItem returns a complete item and only then does keepsItem look at it. For a group it means the check comes after reader.endObject(), when the category has had its chance to appear wherever it stands.

Reading to the end has a second benefit. The reader is a forward-only stream, and a rejected object must still be consumed entirely, or the next hasNext would look at the wrong place. Since rejection only happens after the object is closed, the position is right in both cases and no extra skipping is needed. The cost is a short-lived object for each rejected element, which I consider acceptable for an answer of this kind.

Take an answer with two groups. The first has category 1 and two measures, one with value 70500, type 1 and unit -3, the other with value 18200, type 6 and unit -3. The second has category 2 and one measure with value 68000, type 1 and unit -3. The present lines give two groups with three measures in total. Under the new lines, a filter made with category 1 and type 1 gives one group holding the single measure 70500: type 6 is refused by keepsItem, and the second group is refused by keepsGroup because 2 is not 1.

With ANY_CATEGORY and type 6 on the same answer, the first group stays with only the 18200 measure. In the second group the only measure is refused, so its count is 0 and keepsGroup turns the group down. I want that, because an empty group would make the caller check for emptiness again, which is the very work this should save. When no types are given the count is ignored, so a group that arrives with an empty "measures" array survives a filter on category alone. Nothing has been taken from it, and dropping it would be a surprise.

Existing calls have to keep their result. The service class calls parseMeasureResponse with just the reader and stores what comes back, so that signature stays and now hands over KEEP_ALL, a filter with no category and no types. For it, keepsItem returns true at once because the type array is empty, and keepsGroup passes both of its conditions. The one-argument parseGroupList and parseGroup stay public and work in the same way, so all three go on returning everything.

The version of parseGroup that takes a filter returns null for a group that is not wanted, and the list loop adds only what is not null. I keep that version private, since a null result is a convention between two methods of this class and not something to offer outside. The public parseGroup can never return null, because KEEP_ALL accepts every group. The filtering parseGroupList is private as well; the full response is the one place where a caller needs to pass a filter, and more can be opened later if someone needs it.

I pass measures.size() from the local list into keepsGroup instead of asking the group for its measures. The local list is the one just filled, so the count is certain, and the filter does not depend on how the group class declares its field. A group without any "category" keeps whatever default that field has, probably 0, and then fails a filter on category 1. That seems right to me: a group that does not state its category should not pass as one that does.

The filter copies its type array in the constructor. With a varargs parameter a caller may pass an array of its own and reuse it afterwards, and a filter that changes its mind between two groups would be hard to track down. Status plays no part in filtering: the filter is handed only to the parsing of the body, so an answer that carries an error status and no body is read the same way with or without one.

A test should pin down the two-group example with no filter, with category and type together, and with type alone. It should repeat one case with "measures" placed before "category" and "type" placed last in a measure, since that is where a hasty implementation would fail. It should also check that an empty group survives a filter on category only, and that a refused group followed by an accepted one still parses to the end of the object.

@@ -14,14 +14,66 @@
 /**
  * Reads the body measures that Withings answers to "getmeas": {"status": 0, "body": {"measuregrps":
  * [{"grpid", "date" (seconds), "category", "measures": [{"value", "type", "unit"}]}]}}. Other keys
- * are skipped.
+ * are skipped. A {@link MeasureFilter} limits what is kept of a response.
  */
 public final class JsonParser {
+
+    /** Keeps every group and every measure. */
+    private static final MeasureFilter KEEP_ALL = new MeasureFilter(MeasureFilter.ANY_CATEGORY);
 
     private JsonParser() {
     }
 
+    /**
+     * Says which measures of a response to keep: those of one category, of some types, or both.
+     */
+    public static final class MeasureFilter {
+
+        /** Puts no restriction on the category. */
+        public static final int ANY_CATEGORY = -1;
+
+        private final int category;
+        private final int[] types;
+
+        /**
+         * @param category the "category" a group must have, or {@link #ANY_CATEGORY}
+         * @param types the "type" values to keep; if none is given, every type is kept
+         */
+        public MeasureFilter(int category, int... types) {
+            this.category = category;
+            this.types = types.clone();
+        }
+
+        private boolean keepsItem(MeasureItem item) {
+            if (types.length == 0) {
+                return true;
+            }
+            for (int type : types) {
+                if (type == item.type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean keepsGroup(MeasureGroup group, int keptMeasures) {
+            if (category != ANY_CATEGORY && category != group.category) {
+                return false;
+            }
+            return types.length == 0 || keptMeasures > 0;
+        }
+    }
+
     public static MeasureResponse parseMeasureResponse(JsonReader reader) throws IOException {
+        return parseMeasureResponse(reader, KEEP_ALL);
+    }
+
+    /**
+     * Reads a response but keeps only what the filter asks for. If the filter names types, groups
+     * without a measure of these types are left out.
+     */
+    public static MeasureResponse parseMeasureResponse(JsonReader reader, MeasureFilter filter)
+            throws IOException {
         MeasureResponse response = new MeasureResponse();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -31,7 +83,7 @@
             } else if ("status".equals(name)) {
                 response.status = reader.nextInt();
             } else if ("body".equals(name)) {
-                response.body = parseGroupList(reader);
+                response.body = parseGroupList(reader, filter);
             } else {
                 reader.skipValue();
             }
@@ -41,6 +93,11 @@
     }
 
     public static MeasureGroupList parseGroupList(JsonReader reader) throws IOException {
+        return parseGroupList(reader, KEEP_ALL);
+    }
+
+    private static MeasureGroupList parseGroupList(JsonReader reader, MeasureFilter filter)
+            throws IOException {
         MeasureGroupList list = new MeasureGroupList();
         ArrayList groups = new ArrayList();
         list.groups = groups;
@@ -50,7 +107,10 @@
             if ("measuregrps".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    groups.add(parseGroup(reader));
+                    MeasureGroup group = parseGroup(reader, filter);
+                    if (group != null) {
+                        groups.add(group);
+                    }
                 }
                 reader.endArray();
             } else {
@@ -62,6 +122,12 @@
     }
 
     public static MeasureGroup parseGroup(JsonReader reader) throws IOException {
+        return parseGroup(reader, KEEP_ALL);
+    }
+
+    /** Reads the group to its end in any case; returns null if the filter does not keep it. */
+    private static MeasureGroup parseGroup(JsonReader reader, MeasureFilter filter)
+            throws IOException {
         MeasureGroup group = new MeasureGroup();
         ArrayList measures = new ArrayList();
         group.measures = measures;
@@ -79,7 +145,10 @@
             } else if ("measures".equals(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    measures.add(parseItem(reader));
+                    MeasureItem item = parseItem(reader);
+                    if (filter.keepsItem(item)) {
+                        measures.add(item);
+                    }
                 }
                 reader.endArray();
             } else {
@@ -87,7 +156,8 @@
             }
         }
         reader.endObject();
-        return group;
+        // "category" may follow "measures", so the group is judged only once it is complete.
+        return filter.keepsGroup(group, measures.size()) ? group : null;
     }
 
     public static MeasureItem parseItem(JsonReader reader) throws IOException {
